Deleting a file from the editor's file list is fragile. Each row remembers its index as a tag on the delete button, and the click trusts that stored number. A quick second tap before the list redraws can delete the next file, or crash when the removed row was the last one. A row whose path no longer exists keeps whatever index its recycled view had before, so its delete button can remove a different entry or nothing at all. Deleting should always remove exactly the row tapped, ignore taps on rows already going away, and animate just that row out.

Today every bind of a row whose file exists writes the row's position onto the delete button under R.id.adapter_item_tag_key and installs the holder's listener again. The listener casts the tag back to an Integer, removes that index from files and calls notifyDataSetChanged on the adapter. The number used at click time is a copy of the position taken at the last bind, not the row's live position. The code keeps the two in step only by forcing a full rebind after every removal.

That copy is where the weakness lies. notifyDataSetChanged does not rebind synchronously. It schedules a fresh layout, so until that layout runs every button keeps its old tag. Take three existing paths a, b and c, and tap c's button twice in quick succession. The first tap reads tag 2 and removes c, leaving a list of size two. The second tap reads the same stale tag 2 and calls files.remove(2) on a two-element list, which throws IndexOutOfBoundsException. Tapping b twice instead reads tag 1 both times, so the second tap silently deletes c as well.

The second weak spot is the missing-file branch. bindFile only sets the tag and the listener inside the file.exists() check. A path with no file behind it leaves the holder as it was. For a freshly created holder, that means no listener at all, and tapping delete does nothing. For a recycled holder, it means the tag and listener left over from whatever row it last showed, possibly tag 5 in a list that now has two entries. A tap then removes an unrelated path or crashes.

RecyclerView already tracks this number. ViewHolder.getAdapterPosition() returns the holder's position in the adapter as it stands at the moment of the call. It accounts for pending notifyItemRemoved calls, and it reports RecyclerView.NO_POSITION once the holder has been removed or before it has been laid out. Reading the position from the holder at click time replaces the stored copy with the framework's own answer. The tag write, the cast and the need to rebind everything all go away. The listener also no longer depends on bind, so it can be attached once in the constructor. It is a field initialised before the constructor body runs, so it is ready by then. I also make it final, since nothing reassigns it.

I could keep the tag and fix only the missing-file branch by moving the setTag call above the exists check. That would still leave the double-tap window, because the stored number would still go stale between the tap and the next layout. I could also call notifyItemRangeChanged after the removal to refresh the shifted tags. That is still a copy to keep in step, plus extra rebinds for every row below. The holder-position idiom removes the bookkeeping instead of adding more of it.

Once the position is live, the full refresh is no longer needed. I report only what happened with FileAdapter.this.notifyItemRemoved(position). The rows after it shift up, RecyclerView updates their adapter positions without rebinding, and the removed row animates out instead of the whole list flashing. The listener is an anonymous class inside the holder, so a bare getAdapterPosition() resolves to the enclosing FileViewHolder's method. The notify call keeps the FileAdapter.this qualifier it has today.

Under the new lines, tapping b in a, b, c gives position 1. The listener removes b and reports removal at 1, and c's holder now answers 2 minus one, so position 1, with no rebind. A second quick tap on b's holder now finds NO_POSITION, because that holder is flagged removed, and returns without touching the list. The same happens on c's double tap, so there is no crash. For a list of an existing path followed by a missing one, tapping the missing row's button now removes index 1, the missing path itself, whatever that holder showed before.

The missing-file branch still sets neither the name nor the size, so a recycled holder can still show a stale name for a path that is gone. I leave that alone, because it is a display question separate from the delete idiom. The comment there currently says the tag and listener also keep old values, and that becomes false, so it needs rewording. It should say that only the name and size keep old values and that the delete button acts on the row's own path. The class header describes the tag round trip and the full refresh, and it needs the same correction. The resource id adapter_item_tag_key is probably used only here. I leave its definition alone, since it lives in the resources and may be shared.

Callers will notice two things. The list they passed in now loses exactly the entry tapped, even for missing files and under repeated taps. The adapter emits a single item-removed notification instead of a data-set-changed one, so removals animate. A test should pin down that two clicks on the same holder before layout remove one entry. It should check that clicking the last row's delete twice does not throw, and that deleting a row whose path does not exist removes that path and leaves the others in order.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter over a list of file paths, each row showing the file's name, its size as
  * formatted by ParseText and a delete button. The list passed in is kept by reference, so a delete
- * removes the path from the caller's list too. Each bind stores the row's position as a tag on the
- * delete button. The holder's single listener reads that tag back, removes the entry and refreshes
- * all rows.
+ * removes the path from the caller's list too. Each holder installs its delete listener once; the
+ * listener asks the holder for its current adapter position, removes that entry and reports just
+ * that one removal, so the rows after it shift up without being rebound.
  */
 package com.dorrevex.dc.parent.adapter;
 
@@ -52,14 +52,19 @@
         private TextView nameView;
         private TextView sizeView;
 
-        private View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged rebinds every row, so the tags stay current: removing index
-                // 1 of three paths makes the old index 2 rebind with tag 1.
-                int position = (Integer) v.getTag(R.id.adapter_item_tag_key);
+                // The position is read from the holder at click time, so it follows earlier
+                // removals: removing index 1 of three paths leaves the old index 2 at position 1
+                // without a rebind. A holder already removed, or not yet laid out, reports
+                // NO_POSITION and the click is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 files.remove(position);
-                FileAdapter.this.notifyDataSetChanged();
+                FileAdapter.this.notifyItemRemoved(position);
             }
         };
 
@@ -68,16 +73,15 @@
             deleteView = (ImageView) itemView.findViewById(R.id.editor_file_del);
             nameView = (TextView) itemView.findViewById(R.id.editor_file_name);
             sizeView = (TextView) itemView.findViewById(R.id.editor_file_size);
+            deleteView.setOnClickListener(deleteClickListener);
         }
 
         private void bindFile(int position){
             String path = files.get(position);
             File file = new File(path);
-            // A path with no file behind it sets nothing, so the views, tag and listener keep
-            // whatever this holder last showed.
+            // A path with no file behind it sets nothing, so the name and size keep whatever this
+            // holder last showed; the delete button still removes this row's own path.
             if (file.exists()) {
-                deleteView.setTag(R.id.adapter_item_tag_key,position);
-                deleteView.setOnClickListener(deleteClickListener);
                 nameView.setText(file.getName());
                 sizeView.setText(ParseText.formatCalculateResult(file.length()));
             }
